The start-up runner always measures, lays out and draws the final screen at 1080 by 1920 pixels. There is no way to see how a screen looks or which texts fit on a smaller phone, a tablet-shaped window or in landscape without editing the numbers in three places. Add a `-Dsize=WIDTHxHEIGHT` option, for example `-Dsize=720x1280`, that sets the size used for both the layout and the saved PNG. Without the option everything stays at 1080 by 1920. A malformed size should stop the run at once, with a message that quotes the value.

Today `start()` launches MainActivity, follows the activities it starts, and then works on the decor view of the last one. It measures that view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and creates a 1080 by 1920 ARGB_8888 bitmap to draw it into. The same pair of numbers is written out three times, and the header comment promises exactly that fixed size. The launch itself can already be steered through system properties (`search`, `url`, `extras`). The output geometry cannot be steered at all, so a layout that only breaks on a narrower or shorter window never shows up in the printout or in `target/screen.png`.

The natural fix follows the file's existing style: read one more system property and use its value wherever the literals stand now. I want one property in the common WIDTHxHEIGHT form rather than separate `width` and `height` properties. A pair is harder to get half right, and it reads the way screen sizes are usually written. The default stays 1080 by 1920. I name it with two constants so that the default is stated once, instead of being repeated in the measure, layout and bitmap calls.

I parse the size at the very top of `start()`, before `AppProcess.start()` and before any activity is built. A typo in `-Dsize` then fails before the app runs, instead of after the launch and the whole follow loop. The parsed width and height are plain locals used later by the measure specs, `root.layout` and `Bitmap.createBitmap`. The measure, layout and drawing must all agree. If the bitmap were smaller than the laid-out view the picture would be cropped, and if larger it would have an empty margin. Using the same two locals in all three places makes that agreement hold by construction.

The parsing goes into a small static helper next to `collectTexts`, with the null case returning the defaults. I considered putting the parsing inline in `start()`, but a helper keeps the launch code readable and gives a test something to call directly. The helper trims the value and splits it on an x or X with optional blanks around it, so `720x1280`, `720X1280` and ` 720 x 1280 ` all work. It passes -1 as the split limit so that trailing empty parts are kept and the count of parts is exact. Each side must be one to five digits. That rules out signs, decimals and words, and it keeps `Integer.parseInt` far from overflow. A side of 0 is rejected separately, because `Bitmap.createBitmap` refuses a zero dimension and a zero-sized layout would print a misleading empty screen anyway.

Failures throw `IllegalArgumentException` with the offending value in quotes. I choose this over silently falling back to 1080 by 1920. A fallback would hand back a picture of the wrong size that looks like a success, which is the one outcome this option exists to prevent. One edge case: Maven turns a bare `-Dsize` with no value into the string "true", which fails the digit check and is reported with that text. That is clear enough.

Some things stay as they are. I do not touch Robolectric's device qualifiers, so resource selection keeps whatever configuration it uses today. That is already the case at 1080 by 1920, which is not tied to the emulated display either. The option only changes the geometry of the final measure, layout and draw. The printed texts come from `collectTexts`, whose signature and behaviour are unchanged, so the language test that calls it with a decor view is unaffected. The output file name and the "saved target/screen.png" line also stay the same.

The comments have to follow the code. The header comment says the screen is laid out "at 1080 by 1920", which becomes false once `-Dsize` is honoured. The class Javadoc lists the supported properties and the run line, so it gains `-Dsize` and an example. The comment above the measure call says "a fixed 1080 by 1920". It now has to say that this is the default and that the size comes from the property.

Two examples. With no `-Dsize`, the present lines measure and lay out at 1080 by 1920 and save a 1080 by 1920 PNG. The new lines get `{1080, 1920}` from the helper and do exactly the same. With `-Dsize=720x1280`, the present code ignores the property and still produces 1080 by 1920. The new code splits the value into "720" and "1280", lays the decor view out at `(0, 0, 720, 1280)` and writes a 720 by 1280 PNG, with texts that wrapped or were cut off at that width reflected in the printout.

Two malformed values show the checks. `-Dsize=720` splits into a single part and fails with `-Dsize must be WIDTHxHEIGHT, such as 720x1280, not "720"`. `-Dsize=0x1920` passes the digit check but stops on the zero width with the "above 0" message. Both happen before the app is started.

A test for the helper should pin down a few cases. Null gives 1080 and 1920. "720x1280", "720X1280" and " 720 x 1280 " all give 720 and 1280. "720", "720x", "x1280", "720x1280x1", "-1x5", "1.5x2" and "999999x1" are rejected. "0x100" and "100x0" are rejected for the zero side. A run of the runner with a small size can then confirm that the saved bitmap has those dimensions.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a launcher would, or with an intent built from system properties. It then
  * follows each activity the app starts inside its own package and prints the texts of the last
- * screen. It also lays that screen out at 1080 by 1920 and saves it as a PNG. collectTexts walks
- * the view tree for the printout.
+ * screen. It also lays that screen out at 1080 by 1920, or at the size given by -Dsize, and saves
+ * it as a PNG. collectTexts walks the view tree for the printout.
  */
 package com.tordevio.criminallaw;
 
@@ -33,14 +33,26 @@
 /**
  * The app's start in its host, Robolectric: launches MainActivity as the launcher would (or with the
  * intent given by -Dsearch=QUERY, -Durl=DEEP_LINK or -Dextras=key=value,...), follows the activities it
- * starts, prints the texts on screen and saves the window as target/screen.png.
- * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsearch=...]
+ * starts, prints the texts on screen and saves the window as target/screen.png. The window is laid
+ * out and drawn at 1080 by 1920 pixels unless -Dsize=WIDTHxHEIGHT (for example 720x1280) gives
+ * another size.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsearch=...] [-Dsize=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The width in pixels that the screen is laid out and drawn at when -Dsize is not given. */
+    static final int DEFAULT_WIDTH = 1080;
+    /** The height in pixels that the screen is laid out and drawn at when -Dsize is not given. */
+    static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the app starts so that a malformed -Dsize fails at once rather
+        // than after the activities have run.
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         AppProcess.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launcher intent is the default; a search query takes precedence over a url when both
@@ -76,15 +88,16 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 1920 so that the texts and
-        // the drawing have real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at a fixed width and height (1080 by 1920 unless
+        // -Dsize gives another size) so that the texts and the drawing have real sizes. The bitmap
+        // below uses the same two values, so the picture is neither cropped nor padded.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<CharSequence> texts = new ArrayList<>();
         collectTexts(root, texts);
         texts.forEach(System.out::println);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root when run
         // through Maven.
@@ -92,6 +105,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * The width and height in pixels given by spec, written as WIDTHxHEIGHT such as "720x1280",
+     * or DEFAULT_WIDTH by DEFAULT_HEIGHT when spec is null. The separator may be x or X and blanks
+     * around the numbers are ignored. Anything else, or a side of 0, is rejected with a message
+     * that quotes spec.
+     */
+    static int[] screenSize(String spec) {
+        if (spec == null) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // The limit of -1 keeps trailing empty parts, so the count of parts is exact.
+        String[] parts = spec.trim().split("\\s*[xX]\\s*", -1);
+        // At most five digits per side keeps Integer.parseInt clear of overflow.
+        if (parts.length != 2 || !parts[0].matches("\\d{1,5}") || !parts[1].matches("\\d{1,5}")) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not \"" + spec + "\"");
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("-Dsize must give a width and height above 0, not \"" + spec + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /** The non-empty texts of the visible views below view, in drawing order. */
